The transaction test for the Spring-managed instance "notes" proves less than it seems to. It accepts any IllegalStateException, so an IllegalStateException raised by the bootstrap itself would pass as a rollback. It also never checks, while the transaction is open, that the bootstrap's statements run on the connection the manager holds. Mapper calls inside a transaction are not covered at all. Neither is the guarantee that one instance's manager does not take in another instance's SQL. The test should show that the rollback is Spring's doing, for plain SQL and for mappers, and that each manager covers only its own instance.

Today the transactional test calls `addAll(true, "a", "b")` and passes the call to `assertThrows(IllegalStateException.class, ...)`. It then expects `count()` to read 0L through "plain". After that it calls `addAll(false, "a", "b")` and expects 2L. The service inserts through `context.getBean("notes", Bootstrap.class)` and throws `new IllegalStateException("roll back")` after the loop when `fail` is true.

The weak spot is the first assertion. `assertThrows` checks only the type. If the bootstrap, its Spring-managed transaction factory, or the connection lookup throws an IllegalStateException of its own on the first insert, the assertion holds and no row exists. The 0L that follows also holds, although nothing was rolled back. The test names that case a rollback. The second call then shows only that inserts work outside a failure, not that the first call's inserts ever happened inside a transaction.

The second gap is that nothing is observed while the transaction is open. The claim under test is that SpringManagedTransactionFactory makes the bootstrap use the connection that `notesDataSourceTransactionManager` bound. The clearest sign is visibility. Inside the transaction, a count through "notes" reuses the bound connection and sees its own uncommitted inserts. A count through "plain" goes through JdbcTransactionFactory on a connection of its own, and under PostgreSQL's default read-committed isolation it sees none of them. With "a" and "b" inserted, "notes" should report 2L and "plain" 0L at that moment, whether the call then commits or throws. If the bootstrap ran outside the transaction with autocommit, "plain" would already read 2L.

So the service method has to record both counts after the loop and before it decides to throw. The tidy way is a private step that reads both counts, keeps them, and throws the same `IllegalStateException("roll back")` when asked. The comment about unchecked exceptions moves along with the throw. The test can then compare the exception's message with "roll back". That ties the failure to the service's own throw, and no library exception can stand in for it.

Notes is a Spring bean behind a transactional proxy, and it has no interface, so the proxy is probably a generated subclass. The test gets that proxy. Reading a field straight off it would probably give the proxy's own unset field rather than the target's. So the recorded counts have to be read through public methods, `seenByNotes()` and `seenByPlain()`, which the proxy passes on to the target. That is the one naming choice the test depends on. A return value would not work, because in the failing case the method never returns.

Counting now happens in two places: in the test through "plain", and inside the service through either instance. The private `count()` helper reads only "plain" and only from the test class's own context field. I am turning the query into a static helper that takes the context and an instance id. The nested service can reach it because nested classes may use the enclosing class's private static members. `count()` stays and delegates with "plain", so every existing call reads the same value as before. The comment about PostgreSQL naming the column "count" and returning a bigint moves with the query, because that is where the Long values come from.

Mapper calls are the third gap. `mapperMethodsRunTheirSql` runs every mapper method outside any transaction, so it only shows that statements execute. NoteMapper comes from the package that "notes" lists in mapper-locations. It probably executes on that instance's bootstrap and therefore through the same Spring-managed factory, so it should join a transaction opened by `notesDataSourceTransactionManager` just as direct SQL does. I am adding a second transactional method on the service that adds titles with `mapper.add` and then runs the same record-and-maybe-throw step. The service gets the mapper by autowiring, as the test class already does. The new test expects what the SQL test expects: the message "roll back", 2L seen through "notes" and 0L through "plain" inside, 0L after the failed call and 2L after the committed one.

The fourth gap is that the managers are checked only for which DataSource they hold. The first test asserts that each manager shares its bootstrap's DataSource. It does not show that a transaction opened by "other"'s manager leaves the SQL of "notes" alone. A third service method, annotated `@Transactional("otherDataSourceTransactionManager")`, inserts through "notes" and fails. Spring binds the open transaction's connection to the DataSource of "other". The "notes" factory asks for the connection of its own DataSource, finds none bound, and probably opens a fresh one in autocommit. Each insert commits on its own. The rollback then covers only the empty transaction on "other". So "plain" should read 2L both inside the call and after it.

I considered checking that no manager exists under the name "plainDataSourceTransactionManager". That is about registration rather than about whether the rollback is real, and the first test already documents that "plain" is left out. So it stays out of this change.

Take `addAll(true, "a", "b")` as one concrete input. Under the present lines, a library IllegalStateException on the first insert gives a passing `assertThrows`, a count of 0L and a passing test. Under the new lines, the message check fails in that case. In the real case the test passes only if the message is "roll back", "notes" read 2L and "plain" read 0L before the throw, and "plain" reads 0L afterwards. For `addUnderOther(true, "a", "b")` the new lines expect 2L everywhere. Under the present lines that behaviour is not exercised at all.

Edge cases: the recorded counts live in fields of a singleton bean and are overwritten on every call. The test reads them right after the call it cares about, so values from earlier tests never leak in, since JUnit runs these methods one at a time here. The `@BeforeEach` delete through "notes" runs outside any transaction. The rows the "other" test commits are therefore gone before the next test, as the header already promises. The committing call of the SQL test repeats the inside assertions. Visibility should be the same before a commit as before a rollback, and repeating them shows that the 2L after the commit is not just rows that were committed early.

No existing assertion is dropped or loosened. The first test and the mapper test stay as they are, and `count()` keeps its meaning. The header comment at the top lists what the suite checks. It gets a sentence for the in-transaction visibility, the message check, the mapper transaction and the isolation between managers, so it does not go out of date.

@@ -2,7 +2,11 @@
  * Starts a Spring Boot application from unabo properties with three PostgreSQL instances and two
  * MongoDB instances. It then checks the beans registered per id, the init script, the transaction
  * manager of each Spring-managed instance, @Transactional commit and rollback, and the mapper
- * methods. Instance "notes" is Spring-managed and names the mapper package, and "plain" uses
+ * methods. The transactional checks also read the note count inside the open transaction
+ * through "notes" and "plain", so they show that the bootstrap's SQL and the mapper's SQL run
+ * on the connection the manager holds. They compare the thrown message, and they show that the
+ * manager of "other" leaves the SQL of "notes" outside its transaction.
+ * Instance "notes" is Spring-managed and names the mapper package, and "plain" uses
  * JdbcTransactionFactory. Instance "other" is Spring-managed with neither script nor mappers.
  * Every test first empties the note table through "notes".
  */
@@ -103,6 +107,14 @@
             @Autowired
             ApplicationContext context;
 
+            @Autowired
+            NoteMapper mapper;
+
+            // The note count read through "notes" and through "plain" at the end of the last call,
+            // after its inserts and before it commits or throws.
+            private Object seenByNotes;
+            private Object seenByPlain;
+
             /**
              * Names the manager registered for instance "notes", so the bootstrap's inserts run in
              * one Spring transaction. The exception thrown after the loop rolls back every insert
@@ -113,6 +125,47 @@
                 for (String title : titles) {
                     context.getBean("notes", Bootstrap.class).createSQL("insert into note (title) values (?)", title).update();
                 }
+                finish(fail);
+            }
+
+            /**
+             * The same as addAll, but inserts through the mapper, which runs on instance "notes"
+             * and so joins the same Spring transaction.
+             */
+            @Transactional("notesDataSourceTransactionManager")
+            public void addThroughMapper(boolean fail, String... titles) {
+                for (String title : titles) {
+                    mapper.add(title);
+                }
+                finish(fail);
+            }
+
+            /**
+             * Opens the transaction of instance "other" but inserts through "notes". The inserts
+             * run on a connection of the "notes" DataSource, outside this transaction, so each one
+             * commits on its own and the exception rolls back none of them.
+             */
+            @Transactional("otherDataSourceTransactionManager")
+            public void addUnderOther(boolean fail, String... titles) {
+                for (String title : titles) {
+                    context.getBean("notes", Bootstrap.class).createSQL("insert into note (title) values (?)", title).update();
+                }
+                finish(fail);
+            }
+
+            // Read through these methods, not the fields: the test holds the transactional proxy,
+            // whose own fields are never set.
+            public Object seenByNotes() {
+                return seenByNotes;
+            }
+
+            public Object seenByPlain() {
+                return seenByPlain;
+            }
+
+            private void finish(boolean fail) {
+                seenByNotes = count(context, "notes");
+                seenByPlain = count(context, "plain");
                 // IllegalStateException is unchecked, and Spring rolls back on unchecked
                 // exceptions by default.
                 if (fail) {
@@ -141,10 +194,15 @@
     }
 
     // Counts through "plain", whose JdbcTransactionFactory connections stay outside the Spring
-    // transaction, so rows from a rolled-back call never show. PostgreSQL names the count(*)
-    // column "count" and returns a bigint, hence the Long values 0L and 2L.
+    // transaction, so rows from a rolled-back call never show.
     private Object count() {
-        return bootstrap("plain").createSQL("select count(*) from note").maps().get(0).get("count");
+        return count(context, "plain");
+    }
+
+    // Counts the notes through instance id. PostgreSQL names the count(*) column "count" and
+    // returns a bigint, hence the Long values 0L and 2L.
+    private static Object count(ApplicationContext context, String id) {
+        return context.getBean(id, Bootstrap.class).createSQL("select count(*) from note").maps().get(0).get("count");
     }
 
     @Test
@@ -170,9 +228,44 @@
         App.Notes notes = context.getBean(App.Notes.class);
         // The first call inserts "a" and "b" and then throws, leaving 0 rows; the second call
         // commits both, giving 2.
-        assertThrows(IllegalStateException.class, () -> notes.addAll(true, "a", "b"));
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> notes.addAll(true, "a", "b"));
+        // Only the service's own exception shows that the inserts ran and were rolled back; an
+        // IllegalStateException from the bootstrap would satisfy assertThrows as well.
+        assertEquals("roll back", failure.getMessage());
+        // Inside the transaction "notes" reuses the bound connection and sees both rows, while
+        // "plain" reads on a connection of its own and sees none of them.
+        assertEquals(2L, notes.seenByNotes());
+        assertEquals(0L, notes.seenByPlain());
         assertEquals(0L, count());
         notes.addAll(false, "a", "b");
+        // Before the commit the rows are just as invisible to "plain".
+        assertEquals(2L, notes.seenByNotes());
+        assertEquals(0L, notes.seenByPlain());
+        assertEquals(2L, count());
+    }
+
+    @Test
+    void mapperMethodsJoinTheTransactionOfTheirInstance() {
+        App.Notes notes = context.getBean(App.Notes.class);
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> notes.addThroughMapper(true, "a", "b"));
+        assertEquals("roll back", failure.getMessage());
+        // The mapper's inserts sit on the manager's connection like the bootstrap's own SQL.
+        assertEquals(2L, notes.seenByNotes());
+        assertEquals(0L, notes.seenByPlain());
+        assertEquals(0L, count());
+        notes.addThroughMapper(false, "a", "b");
+        assertEquals(2L, count());
+    }
+
+    @Test
+    void anotherInstancesManagerLeavesTheSqlOfNotesOutsideItsTransaction() {
+        App.Notes notes = context.getBean(App.Notes.class);
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> notes.addUnderOther(true, "a", "b"));
+        assertEquals("roll back", failure.getMessage());
+        // Each insert through "notes" committed at once, so "plain" already saw both rows inside
+        // the call, and the rollback of the "other" transaction keeps them.
+        assertEquals(2L, notes.seenByNotes());
+        assertEquals(2L, notes.seenByPlain());
         assertEquals(2L, count());
     }
 
